The two sign-out tests check that things are gone afterwards: the server refuses the old token, the launcher shortcuts are empty, and the cached personalization is absent or empty. Neither test shows that these things were there while the user was signed in. If the token were never accepted, or nothing had been published or cached at sign-in, those checks would still pass and prove nothing about signing out. Each test should first establish that the session, and whatever it later expects to disappear, really exists, so that a pass means sign-out did the work.

Both sign-out tests end on negative checks, and a negative check only means something when the positive state came before it. In the settings test the token is read and kept, the user goes through the menu, and at the end a raw request with that token must be answered with 400. In the ended-session test the shortcut list must be empty and the cached tree must be null or have an empty root map. Nothing between sign-in and sign-out confirms the opposite of any of these, so each would also hold for an app or test server in which the thing never existed.

The 400 is the clearest case. It is a general status for a bad request, and the raw call is a bare GET on the assets path with one header. Suppose the server answered 400 to every such call, say because it wanted a parameter the call does not send. The present test gets 400 and passes, even if logging out never reached the server. If the same call is made with the same token before logging out, that situation gives 400 where 200 is expected, and the test stops there. When the server behaves, the pair reads 200 and then 400, and only the sign-out lies between the two answers that matter.

The cache check has the same hole. If the app never stored the personalization at sign-in, `cachedPersonalization()` could return null at the end, and `null` satisfies the present condition. With a check straight after sign-in, a null tree fails at `getRootMap()`, and a tree without the seeded content fails the comparison. The shortcut check is alike: an empty list at the end is no evidence of clearing if the list was empty from the start, so I require `add_asset` to be present for the administrator first.

The seed needs to change for this to work well. The comment calls it a non-empty personalization, but the value is `{"assets":{}}`, an object whose only member is itself empty. Whether an empty object survives the trip into the cached proto tree is a detail of the converter that I do not want this test to depend on. Seeding a printer filter under `assets.list_properties.filter_by` gives the comparison real content, and it makes the comment about the seed true in substance. The loans list the test goes on to open probably takes no notice of an assets filter.

For the token I want the two requests to be identical, because any difference between them would weaken the conclusion. So the raw call moves into one private helper that takes the token and returns the status, and both points of the settings test use it. I considered checking only that the first answer is not 400, but a 500 would pass that and prove no working session. Expecting 200 is stricter, and it rests on the server answering a plain assets request normally for a signed-in administrator. That is probably so, and the first run has to confirm it.

Because the call is now made twice, the helper disconnects in a `finally`, so the second request does not lean on the connection left by the first. The helper is an instance method since it needs `server`, and it declares `Exception` as the tests around it do, which avoids a new import.

Timing matters in the ended-session test. The new checks must come after `loggedIn` and before `expireSessions()`, while the session is still good. They only read device state and send nothing to the server, so the loans request should still be the one that meets the ended session. I also check `isActive()` at the start of both tests, so that the inactive token manager after sign-out is a change and not a constant.

At the end of that test the cached tree is read twice, once for the null test and once for the root map. I read it once into a local, so both halves of the condition speak about the same result. The condition itself keeps its meaning: null or an empty root map both count as cleared. No existing expectation becomes looser, and the 400 is still required of the old token.

@@ -70,6 +70,20 @@
         return ids;
     }
 
+    /**
+     * The HTTP status the server gives a plain request for the assets sent with the token. The
+     * request goes around the app, so the answer speaks only for the server's side of the session.
+     */
+    private int assetsStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.baseUrl() + "api/v3/assets").openConnection();
+        call.setRequestProperty("AUTHTOKEN", token);
+        try {
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
+    }
+
     @Test
     public void personalizationStoredOnTheServerIsCachedAfterLogin() throws Exception {
         JsonObject saved = JsonParser.parseString("{\"assets\":{\"list_properties\":{\"filter_by\":{\"id\":\"3\",\"name\":\"Printer\"}}}}").getAsJsonObject();
@@ -171,6 +185,10 @@
         Activity dashboard = ProgramB.loggedIn(server);
         // The token is kept before logging out so it can be tried against the server afterwards.
         String token = AppDelegate.instance.getTokenManager().getAuthToken();
+        assertTrue(AppDelegate.instance.getTokenManager().isActive());
+        // The server must accept the token now, or its refusal after logging out would say nothing
+        // about the log out.
+        assertEquals(200, assetsStatus(token));
         Shadows.shadowOf(dashboard).clickMenuItem(R.id.sdpSettingsMenuItem);
         Activity settings = Launch.next(Duration.ofMillis(100));
         Launch.settle();
@@ -185,19 +203,24 @@
         Launch.settle();
         assertEquals(LoginActivity.class, Launch.next(Duration.ofMillis(100)).getClass());
         assertFalse(AppDelegate.instance.getTokenManager().isActive());
-        // A raw HTTP request with the old token goes around the app, so the 400 shows the server
-        // itself ended the session, not just the device forgetting the token.
-        HttpURLConnection call = (HttpURLConnection) new URL(server.baseUrl() + "api/v3/assets").openConnection();
-        call.setRequestProperty("AUTHTOKEN", token);
-        assertEquals(400, call.getResponseCode());  // the token no longer opens a session
+        // The request that was answered before logging out is now refused, so the server itself
+        // ended the session, not just the device forgetting the token.
+        assertEquals(400, assetsStatus(token));  // the token no longer opens a session
     }
 
     @Test
     public void aRequestAnsweredWithAnEndedSessionSignsOutToTheLoginScreen() throws Exception {
         // A non-empty personalization is seeded so that its absence from the cache after sign-out
         // shows the cache was cleared.
-        server.personalizations.put("administrator/mobile_global_preference", JsonParser.parseString("{\"assets\":{}}").getAsJsonObject());
-        Activity dashboard = ProgramB.loggedIn(server);
+        JsonObject saved = JsonParser.parseString("{\"assets\":{\"list_properties\":{\"filter_by\":{\"id\":\"3\",\"name\":\"Printer\"}}}}").getAsJsonObject();
+        server.personalizations.put("administrator/mobile_global_preference", saved);
+        Activity dashboard = ProgramB.loggedIn(server);
+        // Whatever sign-out is expected to remove has to be there first: the active token, the
+        // shortcuts and the cached personalization.
+        assertTrue(AppDelegate.instance.getTokenManager().isActive());
+        assertTrue(shortcutIds().contains("add_asset"));
+        assertEquals(saved.get("assets"), TreeNodeConverter.fromProtoTree(cachedPersonalization().getRootMap().get("assets")));
+
         server.expireSessions();
         dashboard.findViewById(R.id.syncCard).performClick();  // the loans list asks the server for loans
         Activity loans = Launch.next(Duration.ofMillis(100));
@@ -212,6 +235,7 @@
         // Signing out also removes every dynamic shortcut and leaves the cached personalization
         // absent or empty.
         assertTrue(shortcutIds().isEmpty());
-        assertTrue(cachedPersonalization() == null || cachedPersonalization().getRootMap().isEmpty());
+        GenericTree remaining = cachedPersonalization();
+        assertTrue(remaining == null || remaining.getRootMap().isEmpty());
     }
 }
